The check report list can lose its place when requests overlap or fail. A refresh moves the page counter back to 1 before any answer arrives, so if that refresh fails, the next load-more fetches the first page again and its rows are added below the old list. A load-more that answers after a refresh, or a second load-more for the same page, also adds rows that do not belong. The next page asked for should always follow what is on screen, and results that no longer fit should not be shown, though loading must still end.

The trouble starts with when the page counter moves. getCheckReport sets page to 1 as soon as isRefresh is true, before the request is even built, while the only other assignment sits in the success callback, where page becomes the server's current page plus one. Between those two moments the counter describes a list that does not exist yet. If the refresh never succeeds, the error consumer takes over, the success callback does not run, and page is left at 1 while the view most likely still holds the older rows.

Take a user who has scrolled through three pages, so page is 4. Under the present lines a refresh sets it to 1 and the request fails. The next load-more sends page 1, and showCheckReport receives the first page with isRefresh false, so its rows are presumably appended as duplicates. With the new lines the refresh asks for page 1 through a local value and page stays 4 throughout. After the failure the next load-more asks for page 4, which is what the user expects.

The second weakness is that every successful result is accepted, whatever has happened since it was requested. Suppose page is 4, a load-more for page 4 is under way, and a refresh answers first. The counter becomes 2 and the list is fresh. Then the late result arrives, sets page to 5 and hands over page 4 rows to follow page 1, so pages 2 and 3 are skipped. The fragment handles both refresh and load-more through one presenter, so the two can probably overlap, though how far the refresh widget itself prevents it still has to be checked.

To recognise such a result I need to know which list a load-more was meant to extend. Comparing page numbers alone is not enough: a load-more for page 2 can be overtaken by a refresh that also leaves page at 2, and the numbers match although the list has been replaced and rows may have shifted. So I keep a small count of refresh results shown, and each request remembers the count it started with. A load-more is outdated if that count has changed, or if the page it asked for is no longer the next one. The second condition also covers two load-more calls that both asked for page 2: the first moves page to 3, and the second is then dropped.

A simpler rule would be to number all requests and accept only the newest. I decide against it because a load-more started during a refresh would then cancel the refresh, and if that load-more failed, neither result would appear. Refresh results are therefore always accepted. They replace the list and set page from their own answer, so even an older refresh arriving late leaves the list and the counter in agreement.

A dropped result must still finish the loading state. I call showLoadDataComplete before returning, since the view may be waiting on that call to stop its indicator. I do not call showLoadAllDataFinish or showCheckReport there, because an outdated answer should not decide whether more data is available. The check therefore has to come first in the callback, ahead of the comparison of current_page with total.

The bookkeeping goes into two small private methods, one deciding whether a load-more is outdated and one recording a result that is about to be shown. This keeps the two halves of the rule next to each other. The page and number fields keep their names, types and starting values, and the signature of getCheckReport does not change. None of this uses locking; it relies on callbacks arriving on the same thread as the calls, which is probably the main thread but should be confirmed in the model.

A test should pin down four cases with a controllable model. A failed refresh at page 4 is followed by a load-more for page 4. A load-more overtaken by a refresh only completes loading, including when both leave the next page at 2. Of two load-more calls for the same page, only one reaches showCheckReport. Finally, an ordinary refresh followed by a load-more still asks for page 1 and then page 2, given that the server reports page 1 for the first answer.

@@ -1,7 +1,9 @@
 /*
  * Builds signed, paged requests for check report records and hands each result to the view,
  * tracking which page to ask for next. The token and uid are read from preferences once, when the
- * presenter is created. The page counter is shared between refresh and load-more calls.
+ * presenter is created. The page counter is shared between refresh and load-more calls and moves
+ * only when a result is shown; a load-more result that no longer follows the list is dropped, not
+ * handed over.
  */
 package com.if1001.shuixibao.feature.health.health_manage.check.healthrecords.fragment.sub;
 
@@ -22,6 +24,9 @@
 
   int page = 1;
   int number = 10;
+  // Counts the refresh results shown so far. A load-more remembers the value it started with, so
+  // that a result meant for an earlier list can be recognised.
+  private int listVersion = 0;
 
     @Override
     protected HealthRecordsSubItemModel getModel() {
@@ -30,12 +35,13 @@
 
     @Override
     public void getCheckReport(boolean isRefresh, int type) {
-      // A refresh restarts at page 1; a load-more sends the page stored from the last result.
-      if (isRefresh){
-        page = 1;
-      }
+      // A refresh asks for page 1; a load-more asks for the page stored from the last shown result.
+      // The stored page is not touched here, so a refresh that fails leaves it matching the list
+      // that is still on screen.
+      final int requestPage = isRefresh ? 1 : page;
+      final int requestVersion = listVersion;
       Map<String, Object> map = new HashMap<>();
-      map.put("page", page);
+      map.put("page", requestPage);
       map.put("per_page", number);
       map.put("type", type);
       map.put("token", token);
@@ -44,6 +50,12 @@
       map.put("sign", SignUtils.getSign(map, key));
       addSubscription(
           mModel.getReportRecords(map).subscribe(entity -> {
+            // An outdated load-more result only ends the loading state. The page counter and the
+            // no-more-data flag keep what the newer result gave them.
+            if (!isRefresh && isOutdated(requestPage, requestVersion)){
+              mView.showLoadDataComplete();
+              return;
+            }
             boolean isVip = entity.isIsVip();
             // No more data is flagged once current_page reaches total.
             if (entity.getData().getCurrent_page() >= entity.getData().getTotal()){
@@ -59,12 +71,26 @@
                 mView.showHasData();
               }
             }
-            // The next page follows the server's current page; for example, a result for page 2
-            // sets page to 3.
-            page = entity.getData().getCurrent_page() + 1;
+            markShown(isRefresh, entity.getData().getCurrent_page());
             mView.showCheckReport(data, isRefresh, isVip);
             mView.showLoadDataComplete();
           }, new SimpleThrowableConsumer(mView))
       );
     }
+
+    // Records a result that is about to be shown. The next page follows the server's current page;
+    // for example, a result for page 2 sets page to 3. A refresh replaces the list, so it also
+    // starts a new list version.
+    private void markShown(boolean isRefresh, int currentPage) {
+      page = currentPage + 1;
+      if (isRefresh){
+        listVersion++;
+      }
+    }
+
+    // A load-more result is outdated when a refresh has replaced the list since the request was
+    // made, or when another load-more has already brought the same page.
+    private boolean isOutdated(int requestPage, int requestVersion) {
+      return requestVersion != listVersion || requestPage != page;
+    }
 }
